A delegate row keeps its order on the content layout and the cancel button so that click handlers can read it, but the holder gives code outside its package no way to hear those taps. A screen that wants to open or cancel an order has to look up the views and cast their tags itself. Let a screen register once with the holder and be told, separately, that a row was tapped or that its cancel button was tapped, each time with the order the row shows at that moment. It must be possible to deregister. Rows nobody registers on must behave exactly as today.

The binding code puts the EntrustStock on mDelegateContentLayout and mCancelBtn as a tag, and the comment above says this is so that their click handlers can read it. That is half of a feature. The order is ready for a tap, but the holder neither installs a handler of its own nor offers a method for supplying one.

The views cannot be reached comfortably from outside either. The bound fields have no access modifier, because DelegateHolder_ViewBinding assigns them directly, so only classes in the same package can touch them. A screen or adapter elsewhere probably has to find the content layout and the cancel button by id, set a listener on each, and cast getTag() back to EntrustStock. Every such place then depends on the layout ids and on the tag convention, neither of which it should have to know.

I want the holder to own that step. It gets a small nested interface, OnDelegateActionListener, with onDelegateClick for the row content and onDelegateCancel for the button, and a setter, setOnDelegateActionListener. Two methods suit the two tagged views, and they keep a harmless action apart from one that withdraws an order. A single callback with an action code would make each receiver repeat that distinction, and a mix-up there would be costly.

ButterKnife's OnClick annotation is the obvious alternative, since the class already uses the library. I decide against it because it installs handlers at construction for every holder, whether or not anyone wants them. A view with a click listener becomes clickable, and a clickable content layout consumes touches that would otherwise reach a handler on the whole row. It would also require DelegateHolder_ViewBinding to change along with this class. Installing the handler only when a listener is registered avoids both problems.

One View.OnClickListener, mActionClick, serves both views. It reads the tag of the tapped view when the tap happens and compares the view with mCancelBtn to choose the callback. The other option is to build fresh handlers on each bind that capture the order, but that allocates for every row scrolled into view and keeps a second copy of something the tag already holds. Reading the tag also gives the right answer when a row is reused, with no extra bookkeeping.

Take a holder bound first to an order with stock code A1 and then reused for one with code B2. Under the present lines the code view ends up reading "(B2)" and the content layout's tag is the B2 order, but a tap makes this class call nobody. With a listener registered, even one registered while the row still showed A1, a tap on the content calls onDelegateClick with the B2 order, and a tap on the button calls onDelegateCancel with the same B2 order. If no listener is registered, the result for B2 is the same as it is now.

The setter needs care around null. View.setOnClickListener turns clickable on when it is off, even if the listener passed is null, so clearing the listener alone would leave the content layout swallowing touches. I therefore call setClickable after it, with true when taps are wanted and false when they are not. The order of those two calls matters, and the comment in the helper says so.

I also want the setter to touch the views only when registration starts or ends. An adapter may well call it on every bind with the same listener, or swap one listener for another, and in both cases replacing the mActionListener field is enough because mActionClick reads it at tap time. The same check makes a null passed to a holder that never had a listener a true no-op, so handlers installed by other code on these views survive it. Registering a real listener does replace such handlers, and deregistering leaves the two views not clickable even if the layout had declared them so. The setter's comment states both effects.

Two empty cases remain. A holder that has a listener but has not been bound yet has no tag on either view, so the instanceof check fails and nothing is reported. When bindData receives null or some other type, it returns early and the views keep their last content, tags included. A tap then reports the order still on show, which matches what the user sees, so I keep that behaviour and extend the comment to say it.

The cancel button's tag is currently set at the very end of the binding, away from the content layout's tag, although one comment describes both. Now that the two tags decide which order is opened or withdrawn, I want them next to each other under that comment, so that nobody later updates one and misses the other. Nothing between the two spots depends on the tag, so the bound row comes out the same.

I leave some things to the receiver on purpose. The holder does not ask for confirmation and does not disable the button after a tap, since it cannot tell whether a cancellation went through or was abandoned, and a button left disabled until the next bind would be worse. Nor do I pass the row position to the callbacks. The position is whatever the adapter set before the last bind, so it may be out of date once the list changes, whereas the order itself identifies what was tapped.

A test should bind one order, register a listener, bind a second order, and check that performClick on each view reaches the matching method exactly once with the second order. It should also check that a tap before any bind reports nothing, that swapping listeners sends taps only to the new one, and that passing null afterwards leaves both views not clickable. The last check worth having is that a holder never given a listener keeps the click handlers and clickable state it had, even after the setter is called with null.

@@ -2,7 +2,8 @@
  * Row holder for an EntrustStock order. ButterKnife binds the views of the delegate_position
  * layout at construction, and bindData fills in the name, code, order type and its colour, price,
  * amount, total and time. The header block shows only on the row bound at position 0, using the
- * position the adapter sets before each bind.
+ * position the adapter sets before each bind. Taps on the row content and on the cancel button go
+ * to the OnDelegateActionListener, when one is set, with the order the row shows.
  */
 package com.talrevel.stock.strategy.rank.adapter.viewholer;
 
@@ -20,6 +21,18 @@
 import com.talrevel.stock.strategy.rank.adapter.StockBaseViewHolder;
 
 public class DelegateHolder extends StockBaseViewHolder {
+
+    /**
+     * Receives the taps on a row. Each call carries the order the row shows at that moment.
+     */
+    public interface OnDelegateActionListener {
+
+        /** The row content was tapped, outside the cancel button. */
+        void onDelegateClick(EntrustStock delegate);
+
+        /** The cancel button was tapped. Nothing has been confirmed or sent yet. */
+        void onDelegateCancel(EntrustStock delegate);
+    }
 
     /**
      * These fields must not be private, because DelegateHolder_ViewBinding assigns them directly.
@@ -59,11 +72,54 @@
     @BindView(R.id.bottom_line)
     View mBottomLine;
 
+    private OnDelegateActionListener mActionListener;
+
+    // Shared by the content layout and the cancel button. The listener and the order are both read
+    // at tap time, so neither a new listener nor a new bind has to install it again.
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            // There is no tag until the first order is bound.
+            if (mActionListener == null || !(tag instanceof EntrustStock)) {
+                return;
+            }
+            if (view == mCancelBtn) {
+                mActionListener.onDelegateCancel((EntrustStock) tag);
+            } else {
+                mActionListener.onDelegateClick((EntrustStock) tag);
+            }
+        }
+    };
+
     public DelegateHolder(Context content) {
         super(content, R.layout.delegate_position);
         // Must follow super, which inflates itemView. ButterKnife.bind looks up
         // DelegateHolder_ViewBinding for this class.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who is told about taps on this row, or null to stop. While a listener is set it replaces
+     * any click handler on the content layout and the cancel button, and taps on them do not reach
+     * a handler on the whole row. Stopping leaves both views not clickable.
+     */
+    public void setOnDelegateActionListener(OnDelegateActionListener listener) {
+        boolean wasActive = mActionListener != null;
+        boolean active = listener != null;
+        mActionListener = listener;
+        // Swapping listeners, or passing null when none was set, leaves the views alone.
+        if (active == wasActive) {
+            return;
+        }
+        setTapHandling(mDelegateContentLayout, active);
+        setTapHandling(mCancelBtn, active);
+    }
+
+    private void setTapHandling(View view, boolean active) {
+        view.setOnClickListener(active ? mActionClick : null);
+        // Must come second, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(active);
     }
 
     private void q(EntrustStock delegate) {
@@ -76,9 +132,11 @@
             mTitleLayout.setVisibility(View.GONE);
         }
 
-        // The order is stored as a tag on both the content layout and the cancel button, so their
-        // click handlers can read it from the view.
+        // The order is stored as a tag on both the content layout and the cancel button. Click
+        // handlers read it from the view at tap time, so a reused row reports the order it shows
+        // now. Keep the two tags in step.
         mDelegateContentLayout.setTag(delegate);
+        mCancelBtn.setTag(delegate);
         mStockNameTv.setText(delegate.getStockName());
         mStockCodeTv.setText("(" + delegate.getStockCode() + ")");
         mBuySaleTv.setText(TradeDisplayUtils.getOrderTypeText(delegate.getDelegateType()));
@@ -93,12 +151,12 @@
         mValue2Tv.setText(delegate.getDelegateAmount());
         mValue3Tv.setText(delegate.getDelegateTotalPrice());
         mValue4Tv.setText(delegate.getDelegateTime());
-        mCancelBtn.setTag(delegate);
     }
 
     @Override
     protected void bindData(Object data) {
-        // Null or any other type leaves the views as they were last bound.
+        // Null or any other type leaves the views and their tags as they were last bound, so a tap
+        // still reports the order on show.
         if (!(data instanceof EntrustStock)) return;
         q((EntrustStock) data);
     }
